Returning to the all-groups screen reloads both grids and throws the user back to the first page of each, so someone browsing the third page of interests loses their place after opening a group. Keep each grid on the page it was showing, or on the last remaining page if the new data has fewer. The dots under a grid should always match it: one per page that can be swiped to, the current page lit, and none for a single page, even when earlier data had more. Repeated reloads should not pile up extra page-change handling.

The class comment says that each onResume requests the model again and that the result goes through bindGroupModel. So binding is not a one-time step: it runs every time the user comes back from another screen, usually with the same view and the same two pagers. The code in bindGroupModel is written as if it ran once, and the trouble on this screen follows from that.

The first effect is the lost page. Every later bind on the same view creates a new adapter and passes it to setAdapter on a pager that already has one. ViewPager answers that by dropping its pages and going back to item 0. Nothing reads the current item beforehand or puts it back afterwards, so a reload always ends on the first page, even when the data has not changed at all.

Take sixteen interest items with the user on page index 2. The present formula gives 16 / 7 + 1, which is 3 dots. After a reload the pager is at 0 and the dot at index 0 is lit, so the two agree, but the user has been moved. With the new lines the index 2 is read first, the adapter is swapped, and the pager is set to the smaller of 2 and the last page. If the adapter reports three pages, that is 2 again, and the dot at index 2 is lit.

The second effect is in the dots. Both build methods do all their work inside a check for more than one page, including the call that clears the row. Nine items give 9 / 7 + 1, so 2 dots. If the next load brings six, the formula gives 1, the method does nothing, and the two old dots stay under a grid that has nothing to swipe to. In the new helper the row is cleared first, and for one page or fewer it returns null, so the row ends up empty and the array field no longer points at views from the earlier data.

The third effect is quieter. bindGroupModel adds a FavoritePageChangeListener and a TeamPageChangeListener each time it runs, and nothing there takes the earlier ones off. After three binds on the same view, one swipe calls selectFavoritePoint three times. The calls are idempotent, so the screen looks right, but the work and the retained listener objects grow with every return to the screen. The listeners hold only the fragment and depend on nothing in the model, so the natural place for them is initViews, right after the pagers and rows are looked up. A new view brings new pagers, and each pager then gets exactly one listener.

Another way would be to keep one adapter per pager and feed it new items, so that the pager never resets. That needs the adapters to accept new data and to report correctly which pages have changed, and both would have to be built in other classes. Reading the page, swapping the adapter and setting the page again stays within this fragment and leaves the adapter constructors as they are.

I also consider calling clearOnPageChangeListeners before adding the listeners on each bind. That would stop the pile-up, but it would also remove any listener that someone else attaches to these pagers, and it keeps view wiring in a method that is about data. Attaching once is simpler and needs no cleanup.

The page count needs a single source. Today the dots use their own formula, size / 7 + 1, which gives 3 for fourteen items although two pages of seven would hold them. Whether the adapters round the same way still has to be checked. Since I need the adapter's count anyway to limit the restored page, I take the number of dots from getCount as well. If the adapters use the same formula, the number of dots does not change. If they do not, the dots now follow what can really be swiped to, which is the only count that matters to the user.

The two build methods differ only in the row and the array they touch, and each would need the same two corrections. I prefer one buildPoints that takes the row, the page count and the selected page and returns the array, so the rule about clearing exists once. The same goes for the page handling, which sits in a small swapAdapter used by both pagers. Image, layout parameters, weight and the two alpha values stay as they are; only the choice of the lit dot changes, from index 0 to the selected page.

Order matters within a bind. The dots are built after the pager has settled, because the lit dot depends on where it lands. Setting the page may already notify the listener, and selectFavoritePoint then works on the dots from the previous bind. That is safe: the page being set is never higher than the one the pager showed before, so it is within the old array, and the old views are thrown away a moment later. If there were no dots before, the existing null check covers it.

A freshly created view needs separate thought. Its pager has no adapter yet and reports item 0, but it may hold a saved page from its view state, which ViewPager applies inside setAdapter. If I always set the page that was read beforehand, I would overwrite that saved page with 0. So the helper only sets a page when the earlier one is above 0, and it returns getCurrentItem read afterwards. As a gain, a pager that restores itself to page 1 now gets its second dot lit, where the present code always lights the first.

Shrinking data is the other edge. A user on index 2 whose new data fills only two pages lands on index 1, the last one, with two dots and the second lit. With a single page the target is 0 and the row is empty. With a count of 0 the target would be -1, but ViewPager ignores such a request while its adapter is empty, so it stays at 0 and no dots are made.

The names that FavoritePageChangeListener and TeamPageChangeListener rely on, selectFavoritePoint and selectTeamPoint, keep their form, and the static onGroupModelLoaded used by the callback is not involved. Two comments become untrue and need new wording: the class comment, which says that binding attaches the page listeners, and the one on the array fields, which says they are null only until the first build. One thing to check in the layout is whether either dot row holds children of its own, since a single-page bind now clears them too.

A test should bind twice on the same view and pin down the result. With three pages and the pager on index 2, a second bind of equal data should leave index 2 showing and only that dot at full alpha. Going from two pages to one should leave the row without children. Going from three pages to two should land on index 1. A last case should bind several times and confirm that one page change reaches selectFavoritePoint exactly once.

@@ -2,8 +2,8 @@
  * Lists all discussion groups in two horizontally paged grids, interests and teams, each with its
  * own row of page dots, and reacts to join and leave actions from the team grid. Each onResume
  * shows a loading view and requests BBSAllGroupModel through AllGroupRequest. The result reaches
- * bindGroupModel through onGroupModelLoaded, which binds both adapters, rebuilds the dots,
- * attaches page listeners and enables the host's right button. The hosting activity must be a
+ * bindGroupModel through onGroupModelLoaded, which binds both adapters, keeps the pages shown,
+ * rebuilds the dots and enables the host's right button. The hosting activity must be a
  * BBSAllGroupActivity, because it is cast to that type for navigation, sharing and the right
  * button. onResult first re-requests the data and then opens the group or shows a
  * BBSAddGroupDialog.
@@ -11,6 +11,7 @@
 package com.beltevio.wp.fragment;
 
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,8 @@
     private LinearLayout teamPoints;
 
     /**
-     * Created by the build methods only when there is more than one page, and null until then,
-     * which the select methods check.
+     * The dots of the latest bind. Null before the first bind and whenever the pager has no more
+     * than one page, which the select methods check.
      */
     private ImageView[] favoritePointViews;
     private ImageView[] teamPointViews;
@@ -103,6 +104,11 @@
         playerLayout = (RelativeLayout) view.findViewById(R.id.bbs_follow_all_group_layout_player);
         favoritePoints = (LinearLayout) view.findViewById(R.id.bbs_layout_vp_fav_points);
         teamPoints = (LinearLayout) view.findViewById(R.id.bbs_layout_vp_team_points);
+
+        // Attached once per view and not on every bind, because each resume binds again. Both
+        // listeners are given this fragment so page changes can reach it.
+        favoriteViewPager.addOnPageChangeListener(new FavoritePageChangeListener(this));
+        teamViewPager.addOnPageChangeListener(new TeamPageChangeListener(this));
 
         // Initial visibility comes from the global flag; bindGroupModel overrides it once team
         // data arrives.
@@ -143,10 +149,9 @@
         updateInfoText(this.groupModel.getPlayerGroupNum());
         interestItems = groupModel.getInterestItems();
         interestAdapter = new BBSAllGroupInterestAdapter(getActivity(), interestItems);
-        favoriteViewPager.setAdapter(interestAdapter);
-        // Pages hold seven items, so the page count is size / 7 + 1: 6 items give 1 page and 14
-        // give 3. No dots are built for a single page.
-        buildFavoritePoints(interestItems.size() / 7 + 1);
+        // The dots are built once the pager has settled, so that the lit one matches its page.
+        int favoritePage = swapAdapter(favoriteViewPager, interestAdapter);
+        favoritePointViews = buildPoints(favoritePoints, interestAdapter.getCount(), favoritePage);
 
         teamItems = groupModel.getTeamItems();
         // The team row is shown only when at least one team exists, whatever the flag decided in
@@ -157,13 +162,8 @@
             playerLayout.setVisibility(View.GONE);
         }
         teamAdapter = new BBSAllGroupTeamAdapter(getActivity(), teamItems, groupModel.getPlayerGroupNum(), this);
-        teamViewPager.setAdapter(teamAdapter);
-        buildTeamPoints(teamItems.size() / 7 + 1);
-
-        // Both page listeners are given this fragment so page changes can reach it.
-        favoriteViewPager.addOnPageChangeListener(new FavoritePageChangeListener(this));
-
-        teamViewPager.addOnPageChangeListener(new TeamPageChangeListener(this));
+        int teamPage = swapAdapter(teamViewPager, teamAdapter);
+        teamPointViews = buildPoints(teamPoints, teamAdapter.getCount(), teamPage);
 
         // The result may arrive after the fragment has detached, so the activity is checked before
         // the right button is enabled.
@@ -173,51 +173,44 @@
     }
 
 
-    private void buildFavoritePoints(int page) {
-        // For one page or fewer, the existing dots and array are left untouched.
-        if (page > 1) {
-            favoritePoints.removeAllViews();
-            favoritePointViews = new ImageView[page];
-
-            for (int i = 0; i < page; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Equal weights spread the dots evenly across the row.
-                lp.weight = 1.0f;
-                favoritePointViews[i] = new ImageView(getActivity());
-                favoritePointViews[i].setImageResource(R.drawable.point_red_small);
-                // The first dot starts at full opacity and the others at 0.1, matching the pager's
-                // first page.
-                if (i == 0) {
-                    favoritePointViews[i].setAlpha(1.0F);
-                } else {
-                    favoritePointViews[i].setAlpha(0.1F);
-                }
-                favoritePoints.addView(favoritePointViews[i], lp);
-            }
-        }
-    }
-
-    /**
-     * Same as buildFavoritePoints, for the team pager.
-     */
-    private void buildTeamPoints(int page) {
-        if (page > 1) {
-            teamPoints.removeAllViews();
-            teamPointViews = new ImageView[page];
-
-            for (int i = 0; i < page; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1.0f;
-                teamPointViews[i] = new ImageView(getActivity());
-                teamPointViews[i].setImageResource(R.drawable.point_red_small);
-                if (i == 0) {
-                    teamPointViews[i].setAlpha(1.0F);
-                } else {
-                    teamPointViews[i].setAlpha(0.1F);
-                }
-                teamPoints.addView(teamPointViews[i], lp);
-            }
-        }
+    /**
+     * Gives the pager its new adapter and returns the page it ends up on: the one shown before, or
+     * the last one if the new data has fewer pages.
+     */
+    private int swapAdapter(ViewPager pager, PagerAdapter adapter) {
+        // setAdapter goes back to the first page, so the current one is read beforehand. A fresh
+        // pager reports 0 and is left alone, because it may restore a saved page by itself.
+        int page = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+        if (page > 0) {
+            pager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Fills the row with one dot per page and returns the dots. For one page or fewer the row is
+     * left empty and the result is null.
+     */
+    private ImageView[] buildPoints(LinearLayout row, int pageCount, int selected) {
+        // Dots of an earlier bind are cleared in every case, since the page count may have dropped.
+        row.removeAllViews();
+        if (pageCount <= 1) {
+            return null;
+        }
+
+        ImageView[] points = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Equal weights spread the dots evenly across the row.
+            lp.weight = 1.0f;
+            points[i] = new ImageView(getActivity());
+            points[i].setImageResource(R.drawable.point_red_small);
+            // The selected dot starts at full opacity and the others at 0.1.
+            points[i].setAlpha(i == selected ? 1.0F : 0.1F);
+            row.addView(points[i], lp);
+        }
+        return points;
     }
 
     /**
